On the request screen, a quick double tap on either button opens the same request screen twice, one on top of the other. Tapping both buttons in quick succession opens both screens. The user then has to back out of a duplicate screen, and could fill in and submit the same adjustment or absence request twice.

Each tap should open at most one request screen. While a screen is being opened, further taps on either button should have no effect and the buttons should look disabled. They should become usable again when the user comes back to this screen.

Today the fragment inflates its layout, looks up the two buttons into the ViewHolder, and wires each click listener to requireAdjust or requireAbsence. Each of those builds an Intent from getActivity() and calls startActivity right away. Nothing records that a launch is in progress. Nothing stops a second click from arriving before the new activity has covered this one. Starting an activity is asynchronous: the new window only appears some frames later, and the buttons stay live the whole time.

Take a double tap on the adjust button. Under the present lines, requireAdjust runs twice and two RequestAdjustActivity instances are pushed, so back has to be pressed twice to return. Tapping adjust and then absence within the same short window gives RequestAdjustActivity with RequestAbscenceActivity stacked on top, which is never what the user meant. With the new lines, the first tap sets a launching flag and disables both buttons. Any second click, on either button, returns without starting anything. In both examples exactly one screen opens: the one that was tapped first.

Why a flag and not only setEnabled(false)? A disabled view stops new touches from turning into clicks. But a click that the view has already posted to the message queue still reaches performClick, and performClick calls the listener whether or not the view is enabled. If the second tap was registered before the first listener ran, disabling the button would not stop it. So mLaunching is the real gate, and disabling the buttons is the visible feedback that matches it.

I considered launch flags on the Intent, such as single-top. They only deduplicate against an instance that is already on top of the task. In a fast double tap the second startActivity can be issued before the first activity exists, and single-top would do nothing about tapping the adjust and absence buttons one after the other. Each activity could guard itself, but that is the wrong layer. The decision "one request screen per tap" belongs to the screen that offers the choice.

The two launch methods share everything except the target class. I fold them into one helper that takes a Class<? extends Activity>, checks and sets the flag, disables the buttons and starts the activity. requireAdjust and requireAbsence stay as thin wrappers, so the click listeners in initViews need no change. The helper's parameter type needs an import of android.app.Activity. The comment that the activity context comes from getActivity, and so only works while the fragment is attached, moves into the helper, where it still holds.

Re-enabling happens in onResume. When the user returns from either request screen, the hosting activity resumes and the fragment resumes with it, so the flag is cleared and both buttons come back. onResume also runs on the first display of the fragment, which is harmless because the flag starts false and the buttons start enabled. If the system recreates the fragment while the request screen is in front, for example after a rotation there, the fragment gets a fresh flag and new views, and onResume runs again on return. No state needs to be saved for this.

Enabling and disabling go through a small helper that sets both buttons in the ViewHolder. I also clear mHolder in onDestroyView, so the fragment does not keep buttons from a destroyed view hierarchy. A fragment that is only replaced in MainActivity's container, without being destroyed, can outlive its views, and I don't want the helper touching stale widgets. For that reason the helper returns early when mHolder is null. This is not a general null guard. It follows directly from clearing the holder in onDestroyView.

Some behaviour stays the same. The intents still target the same explicit activity classes with no extras. Nothing is returned to the fragment, so the Javadoc on initViews remains true. onButtonPressed keeps its empty body, and onAttach and onDetach still only call their super methods. The public constructor and class name are untouched, so MainActivity can still create it with new RequestFragment(), and the test that looks up the fragment's view still finds the same layout.

One edge case is a startActivity call that throws. For an explicit component inside the same application that should not happen. If it did, the exception would surface exactly as it does today, and the flag would stay set until the next onResume. I accept that rather than add error handling the file does not otherwise use.

Several comments have to change. The header comment gains a sentence on the one-screen-per-tap behaviour. The mHolder comment now says the holder is cleared in onDestroyView. The ViewHolder comment says the buttons are kept so they can be toggled together. The new field gets a comment explaining why queued clicks are the reason it exists.

A test should pin down a few things. Two performClick calls in a row on the adjust button should produce one started activity, not two. Clicking adjust and then absence should start only RequestAdjustActivity. After a click, both buttons should report isEnabled() as false. After the fragment is paused and resumed, both should be enabled again and a further click should start a new activity. In a Robolectric-style test like the existing MainActivityTest, these checks fit naturally alongside the current view lookup.

@@ -1,9 +1,12 @@
 /*
  * A screen of two buttons, each of which opens its own activity: one for adjustment requests and
  * one for absence requests.
+ * Only one request screen is opened per tap: both buttons stay disabled from the moment one is
+ * pressed until this screen is resumed again.
  */
 package br.com.evnoza.otime.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +27,16 @@
 public class RequestFragment extends Fragment {
 
     /**
-     * Set in onCreateView; it keeps the two buttons whose click listeners are attached in
-     * initViews.
+     * Set in onCreateView and cleared in onDestroyView; it keeps the two buttons whose click
+     * listeners are attached in initViews.
      */
     private ViewHolder mHolder;
+
+    /**
+     * True from the moment a request screen is launched until this fragment is resumed again.
+     * Clicks that were already queued before the buttons got disabled are dropped while it is set.
+     */
+    private boolean mLaunching;
 
     public RequestFragment() {
         // Required empty public constructor
@@ -65,16 +74,36 @@
     }
 
     private void requireAdjust() {
-        // The activity context comes from getActivity, so this only works while the fragment is
-        // attached.
-        Intent intent = new Intent(getActivity(), RequestAdjustActivity.class);
-        startActivity(intent);
+        openRequestScreen(RequestAdjustActivity.class);
     }
 
     private void requireAbsence() {
         // Like requireAdjust, but it opens the absence request screen.
-        Intent intent = new Intent(getActivity(), RequestAbscenceActivity.class);
+        openRequestScreen(RequestAbscenceActivity.class);
+    }
+
+    /**
+     * Starts the given request screen unless one is already being opened. Both buttons are
+     * disabled until onResume, so a double tap or a tap on the other button opens nothing more.
+     */
+    private void openRequestScreen(Class<? extends Activity> screen) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        setButtonsEnabled(false);
+        // The activity context comes from getActivity, so this only works while the fragment is
+        // attached.
+        Intent intent = new Intent(getActivity(), screen);
         startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.requireAdjust.setEnabled(enabled);
+        mHolder.requireAbscence.setEnabled(enabled);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -90,8 +119,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a request screen (or shown for the first time): the buttons may be used again.
+        mLaunching = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHolder = null;
+    }
+
     /**
-     * The two buttons, kept after lookup.
+     * The two buttons, kept after lookup so they can be disabled and enabled together.
      */
     private static class ViewHolder {
         Button requireAdjust, requireAbscence;
